A device session runs out at its expiry time even when the app is used every day. The next library call or device list then fails as unauthorized, the session is dropped and the user must type the password again, unless they happened to renew by hand first. Sessions that are in use should be extended by themselves shortly before they end, without disturbing what the account screen shows. If extending fails, the current session should keep working until its real expiry; if the extended session cannot be saved, block the account as manual renewal does. Sessions already expired still need a new sign-in.

The session has a fixed end, and nothing in the normal flow of work moves it. authorizedCall checks expired() and, once the expiry has passed, throws CloudHttpException(401); its own catch then calls clearSession with "Sign in again. Local songs, edits and pending work are preserved." refreshDevices does the same check and throws the same 401. The only thing that extends a session is renewSession, and that runs when the user presses something on the account screen.

So a device that syncs many times a day still loses its session at the moment written in expires. The server never gets a chance to extend it, although the client already knows how to ask through client.refresh. The need is to ask early, at a time when the session is still valid and the app is talking to the server anyway.

Take a session that expires at 18:00 on 10 May. Today a call at 12:00 passes the expiry check and runs with that session, and so does a call at 17:59. A call at 18:01 throws 401 and the session is cleared. None of the earlier calls does anything about the coming end, so the result is the same whether there were none or fifty of them.

With a window of 24 hours, the call at 12:00 sees that 18:00 on 10 May is not after 12:00 on 11 May, and renewal is due. If client.refresh answers with an expiry of 9 June, that session is saved and the block runs with it. The call at 18:01 then finds 9 June well beyond the window, asks for nothing, and simply runs.

I put this into one function, usableSession, which both authorizedCall and refreshDevices use. It keeps the present order of decisions: a missing session is a 401, an expired one is a 401, and only a live session is considered for renewal. The alternative is a timer or a separate background job, but that needs its own lifetime and would wake the app for accounts nobody is using. Tying renewal to real calls means a session in use is extended and an idle one is allowed to end.

The automatic path must not make a working call fail. If the refresh request throws, whether from the network, an HTTP status or a reply that cannot be read, renewEarly returns the session it was given and the call goes ahead with it. That includes a 401 from the refresh itself. I do not clear the session on that answer, because the call that follows is about to put the same token to the server, and if it is truly rejected the existing catch in authorizedCall handles it as it does now.

Swallowing the failure raises the question of repetition. Without a brake, an unreachable server would cost every call in the last day an extra failed request before its own, while the mutex is held. So I remember when an early renewal was last tried and leave fifteen minutes between attempts. If the refresh at 12:00 fails, a call at 12:05 uses the current session straight away, and one at 12:15 tries again. The gap also covers a server whose sessions live for less than a day: they would always be inside the window, yet are renewed at most once per gap.

I compare the absolute distance between the last attempt and now. If the device clock is set back by a month, a plain comparison would hold off renewal until the clock caught up again; with abs() the large distance counts as elapsed time. The remembered instant lives only in memory, so a restart permits one attempt immediately, which is harmless, and the stored format does not change.

A reply needs a check before it replaces something that works. The renewed session must carry the same userId as the one it came from, and its expiry must parse and lie in the future. Otherwise it is ignored and the current session stays. authorizedCall has already compared the owner with the old session by then, so the userId check is also what keeps that comparison true for the session that block receives.

Saving is the one failure I do not swallow. renewSession today locks the storage when persist throws, and that makes sense: the server may have replaced the old token, and the new one could not be kept. I move that pair into saveRenewed so both paths share it. The automatic path wraps the error in an IllegalStateException with the text "Protected account storage is unavailable", so a storage fault is not taken for a network or HTTP error by whoever catches it. The manual path still rethrows the original.

On the screen a quiet renewal should stay quiet. Going through display would replace the message and empty the device list, since its devices argument defaults to an empty list, and a background sync has no business doing that. I copy the current state with only the username and device id taken from the renewed session. If those are unchanged, the state is equal to the previous one and collectors see nothing. refreshDevices still ends with its own display call, as it does now.

Token replacement touches one more place. A media transfer may still hold the earlier token when a renewal goes through, and its rejection then arrives at mediaUnauthorized. The comparison with session.token already makes that call return without clearing anything, so it needs no new logic, only a comment saying that this case now happens in ordinary use. There is a remaining risk: if the server replaces the token but its reply is lost, the old token may be refused and the user has to sign in before the old expiry. Manual renewal carries the same risk today.

The size of the window is a judgement. A day means that somebody who opens the app daily almost always makes a call inside it. I assume sessions normally last much longer than that, which still has to be checked against the server; if they do not, the gap keeps the cost bounded. I also leave revocation and sign-out alone, since extending a session just to end it is pointless. Manual renewal ignores the gap because the user has asked for it.

Tests should pin a session expiring in an hour, where one authorizedCall sends one refresh, the block receives the new token and the store holds it. A far expiry should send none. A failing refresh should leave the block running with the old token, and a second call right after should not refresh again. A reply for another user should be ignored, a throwing store should lock the account without running the block, and an expired session should still give 401 without any refresh. One more case should load the device list, force a renewal through authorizedCall, and find the list and message as they were.

@@ -6,11 +6,13 @@
  * mutex, running blocking client calls on the IO dispatcher and turning failures into a status and
  * message. After loading, the in-memory stored value is replaced only after the store saves it,
  * except in lockStorage. A 401 clears the session but keeps the bound user id, so a later sign-in
- * must use that same account.
+ * must use that same account. A session in use is renewed ahead of its expiry by the calls that
+ * need it; a session that has already expired is not, and needs a new sign-in or renewSession.
  */
 package com.evrario.pitchplay.data.cloud
 
 import java.io.IOException
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -52,6 +54,11 @@
      * back.
      */
     private var stored: StoredCloudAccount = StoredCloudAccount()
+    /**
+     * When renewEarly last asked the server, whatever came of it; null until the first attempt.
+     * Kept in memory only, so a restart allows one attempt at once.
+     */
+    private var renewalAttemptedAt: Instant? = null
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -102,9 +109,9 @@
         }
         try {
             // An expired session is handled like a server 401, so callers see the same exception
-            // and the session is cleared before it is rethrown.
-            if (expired()) throw CloudHttpException(401)
-            withContext(Dispatchers.IO) { block(session) }
+            // and the session is cleared before it is rethrown. One that is about to expire may
+            // be renewed first, and block then gets the renewed session of the same user.
+            withContext(Dispatchers.IO) { block(usableSession()) }
         } catch (error: CloudHttpException) {
             if (error.status == 401) {
                 try {
@@ -124,7 +131,9 @@
     suspend fun mediaUnauthorized(expectedOwner: String, failedToken: String) = mutex.withLock {
         val session = stored.session ?: return@withLock
         if (stored.boundUserId != expectedOwner || session.userId != expectedOwner || session.token != failedToken) return@withLock
-        // Only clear the session when the rejected token is still the current one.
+        // Only clear the session when the rejected token is still the current one. A transfer that
+        // began before an early renewal can still fail with the earlier token; the renewed session
+        // must survive that.
         withContext(Dispatchers.IO) {
             try {
                 clearSession("Sign in again. Local songs, edits and pending work are preserved.")
@@ -177,27 +186,20 @@
     }
 
     suspend fun refreshDevices() = action {
-        // Both a missing and an expired session become a 401, which action turns into clearSession
-        // and AUTH_REQUIRED.
-        val session = stored.session ?: throw CloudHttpException(401)
-        if (expired()) throw CloudHttpException(401)
-        val devices = client.devices(session)
+        // Both a missing and an expired session become a 401 in usableSession, which action turns
+        // into clearSession and AUTH_REQUIRED.
+        val devices = client.devices(usableSession())
         display(Status.SIGNED_IN, "Devices signed in to this account.", devices)
     }
 
     /**
      * No expiry check here, so an expired session can still be sent to refresh; a 401 reply clears
-     * it through action.
+     * it through action. This is the renewal the user asks for: unlike renewEarly it reports its
+     * failures and does not wait for RENEWAL_RETRY_GAP.
      */
     suspend fun renewSession() = action {
         val session = stored.session ?: throw CloudHttpException(401)
-        val renewed = client.refresh(session)
-        try {
-            persist(StoredCloudAccount(boundUserId = stored.boundUserId, session = renewed))
-        } catch (error: Exception) {
-            lockStorage()
-            throw error
-        }
+        saveRenewed(client.refresh(session))
         display(Status.SIGNED_IN, "Device session renewed.")
     }
 
@@ -328,4 +330,80 @@
     private fun expired(): Boolean = stored.session?.expires
         ?.let { Instant.parse(it) }
         ?.isBefore(Instant.now()) != false
+
+    /**
+     * The session to send with the next server call, renewed first when its end is near. Makes
+     * blocking client calls, so it must run on the IO dispatcher with the mutex held.
+     */
+    private fun usableSession(): CloudSession {
+        val session = stored.session ?: throw CloudHttpException(401)
+        if (expired()) throw CloudHttpException(401)
+        return if (renewalDue(session)) renewEarly(session) else session
+    }
+
+    /**
+     * True when the session ends within RENEWAL_WINDOW and the last early attempt is at least
+     * RENEWAL_RETRY_GAP away. For example, with six hours left the first call is due, and a call
+     * five minutes after a failed attempt is not.
+     */
+    private fun renewalDue(session: CloudSession): Boolean {
+        val now = Instant.now()
+        if (Instant.parse(session.expires).isAfter(now.plus(RENEWAL_WINDOW))) return false
+        val attempted = renewalAttemptedAt ?: return true
+        // The absolute distance keeps a device clock that was set back from blocking renewal.
+        return Duration.between(attempted, now).abs() >= RENEWAL_RETRY_GAP
+    }
+
+    /**
+     * Returns the renewed session, or the given one when the server cannot renew it now: that one
+     * is still valid, and the call that follows finds out whether the server accepts it.
+     */
+    private fun renewEarly(session: CloudSession): CloudSession {
+        renewalAttemptedAt = Instant.now()
+        val renewed = try {
+            client.refresh(session).also {
+                // A reply for another user, or one that is unreadable or already over, must not
+                // replace a session that works.
+                require(it.userId == session.userId)
+                require(Instant.parse(it.expires).isAfter(Instant.now()))
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            return session
+        }
+        try {
+            saveRenewed(renewed)
+        } catch (error: Exception) {
+            // Wrapped so that a storage failure is not mistaken for a network or HTTP error.
+            throw IllegalStateException("Protected account storage is unavailable", error)
+        }
+        // Not display: the user did not ask for this, so status, message and devices stay.
+        _state.value = _state.value.copy(
+            username = renewed.username,
+            deviceId = renewed.deviceId,
+        )
+        return renewed
+    }
+
+    /**
+     * The server may already have replaced the earlier token, so a renewed session that cannot be
+     * saved locks storage.
+     */
+    private fun saveRenewed(renewed: CloudSession) {
+        try {
+            persist(StoredCloudAccount(boundUserId = stored.boundUserId, session = renewed))
+        } catch (error: Exception) {
+            lockStorage()
+            throw error
+        }
+    }
+
+    private companion object {
+        /** Long enough that a device used daily makes a call inside it. */
+        val RENEWAL_WINDOW: Duration = Duration.ofHours(24)
+
+        /** Keeps an unreachable server from costing every call an extra failed request. */
+        val RENEWAL_RETRY_GAP: Duration = Duration.ofMinutes(15)
+    }
 }
